After a product is added to the cart or an entry is deleted, the cart list and the item count held by the cart request class still show the old state. Each screen has to watch for the success and then ask for the list or the count itself. Let a screen choose once to have the count, the list, or both fetched again after every successful add or delete, and let it turn that off again. Screens that do not choose it must see no extra requests and no change in behaviour.

The class posts every cart call with its own id: 0 for the list, 1 for add, 2 for delete and 114 for the count. According to its header, onRequestSuccess updates cartList for id 0 and num for id 114. A successful add or delete therefore leaves both fields as they were. The comment in addToCartHttp says the same and tells the reader that a new requestMyCart or requestCartNum call is what reflects the change.

That is correct but awkward. A screen with a count badge has to recognise id 1 or 2 in its own result handling and then send the follow-up, and forgetting one of the two ids leaves an old number on display. This class already knows which ids change the cart and already owns the calls that read it, so the follow-up belongs here, provided the screen asks for it.

I want two separate choices, because the needs differ: a product page probably cares only about the count, while a cart page probably wants the list too. refreshNumAfterChange takes a user id, and refreshListAfterChange takes a user id and a level type, matching what requestCartNum and requestMyCart need. The class deliberately receives those values from callers instead of reading them from AppHolder, and I keep to that by storing what the screen passes in. A null user id means off, which is also the initial state, so no separate switch is needed.

The alternative the code suggests is to adjust the fields locally, adding one to num on id 1 and subtracting one on id 2. I reject it because the count could drift: adding a product that is already in the cart may raise a quantity instead of creating an entry, and that rule lives on the server. Adding a refresh parameter to the add and delete methods is also possible, but it would spread the choice over every call and alter signatures that screens rely on. Asking the server again with the existing requests needs no new protocol.

Take a num of 3 and a successful add. Today onRequestSuccess runs with id 1, matches nothing, and num stays 3 until someone asks for the count. With refreshNumAfterChange("7") called beforehand, the same success also calls requestCartNum("7"), and when that answer arrives with a dataInfo of 4, num becomes 4. Without that earlier call, the id 1 success still sends nothing and num is still 3.

The follow-up sits after the try block, since it has nothing to do with parsing. It runs only for ids 1 and 2, and the requests it sends carry ids 0 and 114, so their own successes cannot start another round. If both choices are on, the list request is sent first and the count second, but the answers may come back in either order. Each fills its own field, so that order does no harm.

A screen that opts in will notice that its INetResult probably receives results for id 0 or 114 that it did not request directly, including a failure if the follow-up fails. That is how it learns that the fresh value is there, so I see it as part of the feature. The fields are still old at the moment the add or delete succeeds, and the method comments should say that the new value comes with its own id. I still have to check that HttpRequest is happy to have postRequest called from inside onRequestSuccess, and that it calls this method only for answers the server counts as successful.

A test should use a subclass that records postRequest calls, if the base class allows overriding it, and feed ids straight into onRequestSuccess. It should pin down that nothing is sent by default, that ids 1 and 2 each send exactly the chosen requests, that ids 0 and 114 send none, and that passing null stops the follow-up again. The header and the comment in addToCartHttp also need to mention the new behaviour, otherwise they would still imply that only the caller can bring the fields up to date.

@@ -3,7 +3,9 @@
  * the item count. Each call posts with its own id: 0 for the list, 1 for add, 2 for delete and 114
  * for the count. onRequestSuccess updates cartList from dataList for id 0 and num from dataInfo
  * for id 114. Callers pass in the user id and level type instead of this class reading them from
- * AppHolder.
+ * AppHolder. A caller can also choose to have the list, the count or both requested again after
+ * each successful add or delete; this is off until refreshListAfterChange or
+ * refreshNumAfterChange is called.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -28,6 +30,12 @@
     private List<Cart> cartList;
     private int num;
 
+    // Values for the requests sent after a successful add or delete. A null user id means that
+    // the request is not sent.
+    private String refreshNumUserId;
+    private String refreshListUserId;
+    private String refreshListLevelType;
+
     public int getNum() {
         return num;
     }
@@ -38,6 +46,23 @@
 
     public MyCartHttp(Context context, INetResult netResult) {
         super(context, netResult);
+    }
+
+    /**
+     * Requests the item count of this user again after each successful add or delete. The new
+     * count arrives as a result of its own, with id 114. Pass null to turn this off.
+     */
+    public void refreshNumAfterChange(String userId) {
+        refreshNumUserId = userId;
+    }
+
+    /**
+     * Requests the cart list of this user again after each successful add or delete. The new
+     * list arrives as a result of its own, with id 0. Pass a null userId to turn this off.
+     */
+    public void refreshListAfterChange(String userId, String levelType) {
+        refreshListUserId = userId;
+        refreshListLevelType = levelType;
     }
 
     public void requestMyCart(String userId, String levelType) {
@@ -58,8 +83,9 @@
         params.put("productFtype", productFtype);
         params.put("userId", userId);
         params.put("pcIds", pcIds);
-        // Id 1 has no branch in onRequestSuccess, so adding changes neither cartList nor num. A
-        // new requestMyCart or requestCartNum call is what reflects the change.
+        // The answer to id 1 is not read into cartList or num, so adding alone changes neither. A
+        // new requestMyCart or requestCartNum call is what reflects the change, sent by the
+        // caller or, if chosen, by onRequestSuccess.
         postRequest("http://api.example/phoneMobile.do", params, 1);
     }
 
@@ -101,5 +127,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Only add and delete change the cart. The requests sent here have ids 0 and 114, so
+        // their own success does not lead to another round.
+        if (requestId == 1 || requestId == 2) {
+            if (refreshListUserId != null) {
+                requestMyCart(refreshListUserId, refreshListLevelType);
+            }
+            if (refreshNumUserId != null) {
+                requestCartNum(refreshNumUserId);
+            }
+        }
     }
 }
